The dial's two public setters accept bad input without complaint, and the result is a broken picture rather than a clear failure. If `setValues` is given a maximum of zero or less, the progress arc ends up with a meaningless sweep. A negative selected value draws the arc backwards. If `setTableType` is given a value that is not one of the `TABLE_` constants, it is silently kept, and the dial loses its labels and markers.

Both setters should reject input they cannot draw, with a message that names the bad value and what was expected. The current dial should be left intact when this happens. A negative selected value should simply show an empty arc.

`setValues` clamps only one side today. If `selectValues` is larger than `maxValues` it is lowered to `maxValues`, and then `mIncludedAngle` is computed as `selectValues * 1.0f / maxValues * mAngle`. Because the division is done in float, a zero maximum never raises an exception. With `setValues(0, 5)`, the clamp lowers 5 to 0, and 0f / 0 gives NaN. With `setValues(0, -5)`, the result is negative infinity. With `setValues(30, -6)`, the sweep is -36 degrees, so the progress arc is drawn backwards from the left end. A negative maximum is stranger still: `setValues(-10, 5)` clamps 5 down to -10, and -10 / -10 gives a full 180-degree arc. None of these tell the caller anything. The bad value just becomes whatever `drawArc` makes of it.

For the maximum, I see no sensible value to fall back on. A zero or negative total has no fraction of the sweep that means anything. So `setValues` will throw an `IllegalArgumentException` when `maxValues <= 0`, and it will throw before `mIncludedAngle` is touched, so the arc from the last valid call stays on screen. The message gives the offending `maxValues` and, as context, the `selectValues` it arrived with. That makes a wrong pair of arguments easy to spot in a stack trace.

A negative selected value is different. The method already treats overshoot at the top as something to clamp, not reject. A progress source that dips slightly below zero is the mirror case. Throwing there would punish a caller for a value the view can display perfectly well as an empty arc. So the existing clamp gets a lower branch that lifts negative values to 0.

With the new lines, `setValues(30, -6)` gives 0 degrees instead of -36. `setValues(0, 5)` throws instead of storing NaN. `setValues(30, 12)` still gives 72 degrees, and `setValues(30, 40)` still gives 180, so valid callers see no difference. Since the sweep is now always between 0 and `mAngle`, the comment on `mIncludedAngle` can say so. The doc comment of `setValues` also has to change: it currently states that only values above `maxValues` are clamped and that a zero maximum yields a non-finite angle, and both statements become false.

`setTableType` has the other gap. It assigns `this.type = type` first and only then picks `totalMinute` in an if/else-if chain that has no final else. The comment inside it admits that unlisted values are stored but keep the previous scale. In `onDraw`, such a type matches none of the branches, so the dial shows only arcs and ticks with no labels or markers. A typo in a constant, or a raw number from somewhere upstream, therefore produces a half-drawn dial and no error at all.

The fix is to work out the scale into a local `minutes` first. A final else branch throws an `IllegalArgumentException` that names the rejected value and lists all five constants with their numbers. Only after that do `this.type` and `totalMinute` get written. This ordering matters: if `type` were stored before the check, a caught exception would still leave the view in the half-drawn state the change is meant to prevent. Now `setTableType(0)` throws and the previous dial keeps its type, scale and labels. `setTableType(TABLE_SMART_WAIST)` still sets 15 minutes and invalidates exactly as before. I considered mapping unknown values to `TABLE_ONE_KEY` as a fallback, but that would quietly show a 15.5-minute dial for a program that may be 10 minutes long. That is worse than an exception, because the labels would look right and be wrong.

A few comments need mending to match. The Javadoc on the type constants gains a sentence saying other values are rejected. The Javadoc of `setTableType` gains an `@throws` line. The comment in `onDraw` that reads "For any other type value, only the arcs and ticks are drawn" is adjusted. `type` starts as `TABLE_ONE_KEY` in `init` and can now only be changed to one of the five constants, so one routine always runs. The comment will still note what the fallthrough would do, in case a sixth constant is ever added without a routine. The dispatch itself stays as it is. A throw inside `onDraw` would crash the draw pass for a state that can no longer arise.

Callers will notice two things. A non-positive `maxValues` and an unknown table type now throw instead of drawing something odd, and a negative `selectValues` draws an empty arc instead of a reversed one. Everything that was passed correctly before keeps the same angles, scales and labels. The exception type is the plain `IllegalArgumentException` from the standard library, so no import is needed.

A test should check the following:
- `setValues(0, 5)` and `setValues(-10, 5)` throw, and a prior `setValues(30, 12)` is still reflected as 72 degrees afterwards.
- `setValues(30, -6)` yields 0 and `setValues(30, 40)` yields 180.
- `setTableType(6)` throws, and the earlier type and `totalMinute` survive the rejected call.
- Each of the five constants still selects 15.5, 10, 10, 15 and 10 minutes respectively.

@@ -27,7 +27,7 @@
 
     /**
      * Dial types for setTableType; each one picks a minute scale there and a label routine in
-     * onDraw.
+     * onDraw. setTableType rejects any other value with an IllegalArgumentException.
      */
     public static final int TABLE_ONE_KEY = 1;
     public static final int TABLE_SMART_RELAX = 2;
@@ -35,7 +35,8 @@
     public static final int TABLE_SMART_WAIST = 4;
     public static final int TABLE_SMART_LEGGING = 5;
     /**
-     * Sweep in degrees of the progress arc, written by setValues.
+     * Sweep in degrees of the progress arc, written by setValues; it stays within 0 to mAngle
+     * because setValues clamps the selected value and rejects a maximum that is 0 or negative.
      */
     private float mIncludedAngle = 0;
     /**
@@ -177,7 +178,8 @@
         // unrotated canvas (x right, y down) centered on the dial, which their text math relies
         // on.
         canvas.rotate(270 - angle_del);
-        // For any other type value, only the arcs and ticks are drawn.
+        // type starts as TABLE_ONE_KEY and setTableType accepts only the five TABLE_ constants, so
+        // one routine always runs; a value outside them would draw only the arcs and ticks.
         if (type == TABLE_ONE_KEY) {
 
             drawOneKey(canvas);
@@ -473,13 +475,21 @@
 
     /**
      * Maps selectValues / maxValues onto the 180-degree sweep; for example, 12 of 30 gives 72
-     * degrees. Only values above maxValues are clamped. A negative selectValues yields a negative
-     * sweep, and because the division is in float, maxValues 0 yields a non-finite angle instead
-     * of an exception.
+     * degrees. selectValues is clamped to the range 0 to maxValues, so a negative value shows an
+     * empty arc and a value above maxValues a full one.
+     *
+     * @throws IllegalArgumentException if maxValues is 0 or negative, since no fraction of the
+     *                                  sweep can be derived from it; the current arc is kept
      */
     public void setValues(int maxValues, int selectValues) {
+        if (maxValues <= 0) {
+            throw new IllegalArgumentException("maxValues must be greater than 0 to scale the progress arc, but was "
+                    + maxValues + " (selectValues " + selectValues + ")");
+        }
         if (selectValues > maxValues) {
             selectValues = maxValues;
+        } else if (selectValues < 0) {
+            selectValues = 0;
         }
         mIncludedAngle = selectValues * 1.0f / maxValues * mAngle;
 
@@ -489,22 +499,31 @@
 
     /**
      * @param type 表盘类型，取 TABLE_ 开头的常量
+     * @throws IllegalArgumentException if type is not one of the TABLE_ constants; the current
+     *                                  dial type and minute scale are kept in that case
      */
     public void setTableType(int type) {
-        // Unlisted values are still stored but keep the previous totalMinute, and onDraw then
-        // draws no labels.
+        // The scale is worked out first and both fields are written only for a known type, so a
+        // rejected value leaves the dial as it was.
+        float minutes;
+        if (type == TABLE_ONE_KEY) {
+            minutes = 15.5f;
+        } else if (type == TABLE_SMART_RELAX) {
+            minutes = 10;
+        } else if (type == TABLE_SMART_PRESS) {
+            minutes = 10;
+        } else if (type == TABLE_SMART_WAIST) {
+            minutes = 15;
+        } else if (type == TABLE_SMART_LEGGING) {
+            minutes = 10;
+        } else {
+            throw new IllegalArgumentException("Unknown table type " + type + "; expected one of TABLE_ONE_KEY ("
+                    + TABLE_ONE_KEY + "), TABLE_SMART_RELAX (" + TABLE_SMART_RELAX + "), TABLE_SMART_PRESS ("
+                    + TABLE_SMART_PRESS + "), TABLE_SMART_WAIST (" + TABLE_SMART_WAIST
+                    + ") or TABLE_SMART_LEGGING (" + TABLE_SMART_LEGGING + ")");
+        }
         this.type = type;
-        if (type == TABLE_ONE_KEY) {
-            totalMinute = 15.5f;
-        } else if (type == TABLE_SMART_RELAX) {
-            totalMinute = 10;
-        } else if (type == TABLE_SMART_PRESS) {
-            totalMinute = 10;
-        } else if (type == TABLE_SMART_WAIST) {
-            totalMinute = 15;
-        } else if (type == TABLE_SMART_LEGGING) {
-            totalMinute = 10;
-        }
+        totalMinute = minutes;
 
         invalidate();
     }
